The complaint search screen stops showing today's complaints if it stays open past midnight or is brought back on a later day. The end date and the pickers' upper limit are both fixed to the day the screen was created. Each time the screen resumes it reloads the list, but a complaint filed on the new day falls after the end date and is filtered out, and the picker does not let the user choose the new day either. When the calendar day has changed, the date bounds should catch up with the real today. A date range the user deliberately chose must be left alone.

Today's date is read once, in getBundles. There maxDate and endDate are both set from DateUtil.getToday("yyyyMMdd"), and startDate comes from getLastMonthDate. initDateView gives every DateUI picker maxDate as its upper bound and the current startDate or endDate as its value. onResume then runs queryData for riverComplaintInfo every time the screen comes back, and the comment there says the chosen filters are kept and reapplied once the new data is parsed.

Reloading on each resume is meant to pick up new complaints, for example after returning from the detail screen. The date filter defeats that as soon as the calendar day changes. searchData keeps an entity only when Integer.parseInt(endDate) >= Integer.parseInt(convertDate). If endDate is still the day the activity was created, every complaint from the new day fails that test. The user also cannot fix it by hand, because the end picker is capped at the old maxDate. A screen left in the back stack overnight and resumed the next morning therefore hides exactly the newest complaints, which are the ones a reload exists to show.

Here is an example. The screen opens on 20240131, so maxDate and endDate are "20240131". The next day the user returns from a detail page. queryData brings back a complaint with complaintDate "2024-02-01 09:15:00", which converts to 20240201. searchData compares 20240131 >= 20240201, the test fails, and the row is dropped. The picker still tops out at 20240131.

I want a check on resume, run before the reload. It reads today again, and it does nothing if today still equals maxDate. That is always the case on the first resume right after creation, so ordinary use is unaffected. When the day has changed, maxDate becomes the new today. If endDate equalled the old maxDate, meaning the end was on "today", endDate moves to the new today as well. An end date the user had set earlier, such as 20240120, stays where it is. Only the picker limit grows so that the new day can be chosen. In the example above, endDate becomes "20240201" and the 09:15 complaint passes 20240201 >= 20240201. In the 20240120 case the range is kept, the complaint stays out, and that is what the user asked for.

I treat "end equals maxDate" as "follows today" instead of adding a separate flag that the end picker's callback would set. The two are equivalent in practice. An end date can only equal maxDate if it was the default or if the user picked the last selectable day, and both mean "up to now". Comparing the two strings needs no new state and no change inside the OnSelected callback. The flag would also have to be kept in step with the picker's own rejection path, which resets the value through setTrueValue.

startDate stays untouched when the day moves forward. The range simply grows by the days that have passed, which keeps every complaint the user was looking at and adds the new ones. Moving the start along with the end would quietly drop older rows the user may still be reading. I also considered recomputing the start from getLastMonthDate, but that would override a start the user chose, and there is no way to tell a default start from a chosen one without more state.

The device clock can also go backwards, through a manual change or a time zone change, leaving today earlier than the stored maxDate. Then endDate may lie after the new cap, and the picker would be created with a value outside its own bounds. So when the day has changed, any endDate later than today is pulled back to today. startDate is then clamped to endDate if it ends up later. That keeps the invariant the picker callbacks already enforce, that the start is not after the end. The comparisons use Integer.parseInt on the yyyyMMdd strings, the same way the file already compares dates. minDate is a fixed "20170101" and needs no change.

The pickers take their bounds only when they are built. DateUI is set up through setMaxDate, setMinDate and create in initDateView. So the simplest correct way to apply the new maximum is to run initDateView(true) and initDateView(false) again. initDateView already calls removeAllViews on mStartLayout and mEndLayout before adding the new picker, and its comment says this keeps one picker per layout if the method runs again. Rebuilding is therefore safe, and each picker is created with the current startDate or endDate, so no selection is lost. mStartLayout and mEndLayout are looked up in initParam during initView. That probably always runs before the first onResume, as base activities usually do it in onCreate. The refresh also returns early in the common case, so it only touches the layouts on a later resume.

After moving the dates I call searchData straight away on the data already loaded. The reload that follows will call searchData again through initAllLayout. But if that request fails, the list on screen would otherwise still be filtered by the old range while the pickers show the new one. searchData rebuilds showDataArray from allDataArray and calls notifyDataSetChanged on mAdapter, which is created in initParam, so an extra call is cheap and harmless.

Several comments become false or incomplete and need mending. The onResume comment says the chosen filters are kept, and that is now true except for an end date on the old today, which moves forward. The field documentation for the four dates should say what maxDate now means and that an endDate equal to it follows today. The initDateView comment describes the bounds as running "up to today", which is only true as of the last refresh. The comment on clearing the layouts can now name the situation in which the method actually runs again. The class header gets a sentence about the day change, and the getBundles comment mentions that the cap moves.

A test should pin down a few cases. First, a resume on the same day changes none of startDate, endDate and maxDate, and does not rebuild the pickers. Second, a resume one day later with the default range moves endDate and maxDate to the new day, keeps startDate, and lets a complaint from that day through searchData. Third, a resume one day later with an earlier chosen end date keeps that end date but raises maxDate. Fourth, a clock moved back two days pulls both endDate and a later startDate back to the new today.

@@ -5,7 +5,8 @@
  * allDataArray. searchData then copies the matching entries into showDataArray, the same list
  * object the adapter displays. The search field and the two date pickers each set one filter field
  * (content, startDate, endDate) and rerun searchData, so every change refilters the loaded data
- * without a new query.
+ * without a new query. When the calendar day has changed between resumes, the picker bounds move
+ * to the new today, and an end date that was on the old today moves with them.
  */
 package com.welvitor.ui.complaint;
 
@@ -56,7 +57,8 @@
     /**
      * All four dates are yyyyMMdd strings so they can be compared through Integer.parseInt.
      * startDate and endDate are the active filter, while minDate and maxDate only bound the
-     * pickers.
+     * pickers. maxDate is today as of the last refresh, and an endDate equal to it is taken to mean
+     * "up to today", so it follows when the day changes.
      */
     private String startDate, endDate, minDate, maxDate;
 
@@ -75,7 +77,8 @@
     @Override
     protected void getBundles(Bundle extras) {
         riverId = ((MainApplication) getApplication()).getGlobalField().getRiverId();        // 选择的riverId
-        // maxDate also caps both pickers, so no day after today can be chosen.
+        // maxDate also caps both pickers, so no day after today can be chosen. refreshDateBounds
+        // moves it when the day changes.
         maxDate = endDate = DateUtil.getInstance().getToday("yyyyMMdd");                    // 结束时间默认当前
         startDate = DateUtil.getInstance().getLastMonthDate(maxDate, "yyyyMMdd");       // 开始时间默认当前日期上个月
         minDate = "20170101";
@@ -101,7 +104,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the detail screen refreshes the list. The
-        // filters already chosen are kept and are reapplied after parsing.
+        // filters already chosen are kept and are reapplied after parsing, except that an end date
+        // on the old today moves to the new day first.
+        refreshDateBounds();
         queryData("", "riverComplaintInfo", 1);
     }
 
@@ -309,7 +314,8 @@
         int height = Level1Util.dip2px(this, 5);
 
         final DateUI dateView = new DateUI(this);
-        // Both pickers share the same bounds, from minDate up to today.
+        // Both pickers share the same bounds, from minDate up to maxDate, today as of the last
+        // refresh.
         dateView.setMaxDate(maxDate);
         dateView.setMinDate(minDate);
 
@@ -358,13 +364,47 @@
         });
 
         if (isStart) {
-            // Clearing first keeps exactly one picker in each layout if this method runs again.
+            // Clearing first keeps exactly one picker in each layout when refreshDateBounds runs this
+            // method again after a day change.
             mStartLayout.removeAllViews();
             mStartLayout.addView(dateView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         } else {
             mEndLayout.removeAllViews();
             mEndLayout.addView(dateView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Moves the picker bounds to the current day when the calendar day has changed since they were
+     * set, for example when the screen stays open past midnight or is resumed on a later day. An
+     * end date that was on the old today follows to the new today, so complaints made today are
+     * not filtered out, while an earlier end date chosen by the user is kept. If the device date
+     * moved backwards, dates after the new today are pulled back to it.
+     */
+    private void refreshDateBounds() {
+        String today = DateUtil.getInstance().getToday("yyyyMMdd");
+        if (today.equals(maxDate)) {
+            return;
+        }
+
+        int todayValue = Integer.parseInt(today);
+        if (endDate.equals(maxDate) || Integer.parseInt(endDate) > todayValue) {
+            endDate = today;
+        }
+        // Keeps the start no later than the end, as the pickers themselves require.
+        if (Integer.parseInt(startDate) > Integer.parseInt(endDate)) {
+            startDate = endDate;
+        }
+        maxDate = today;
+
+        // The pickers take their bounds only when built, so both are rebuilt with the new maximum
+        // and the current selections.
+        initDateView(true);
+        initDateView(false);
+
+        // Refilters the data already loaded, so the list matches the pickers even if the reload
+        // that follows fails.
+        searchData();
     }
 
     // 搜索数据
